When the video options sheet is opened with bad arguments, the user gets either nothing or a vague "some error occurs" toast. A missing or misspelled FROM value, or no arguments at all, leaves an empty sheet with no feedback. A missing "name" for the video list crashes inside the title code and is reported generically, after the groups have already been toggled. A host that does not implement the listener gets an exception text with a missing space and the wrong interface name. Each of these cases should produce a message that says what is actually wrong, so misuse is easy to spot.

The sheet reads its arguments in onCreateView inside one broad try/catch. It picks a branch by comparing the "FROM" argument against "private" and "video_list". Any other value, a null FROM, or a null Bundle falls through silently. The sheet still appears, but nothing inside it responds to taps, and nothing tells the developer or the user why. From the outside that looks like a broken sheet, with no hint that the caller passed the wrong key.

The catch block reports every failure with the fixed text "some error occurs". The most likely failure in that block is a null fileName reaching bindVideoOptions, where new File(fileName) throws a NullPointerException. By then bindVideoOptions has already set privateLayout to GONE and videoLayout to VISIBLE. So the user sees the video group with no title and no listeners, plus a toast that explains nothing. The doc comment already states that fileName must be non-null, but nothing enforces it with a useful message.

The third weak spot is in onAttach. The rethrown ClassCastException builds its text as context.toString() + "must implement BottomSheetListener". That glues the context description to "must" with no space. It also names an interface that does not exist here, because the one actually required is VideoBottomSheet.VideoActionListener. The original ClassCastException is also thrown away, so its stack trace is lost.

I want each of these failures to announce itself in plain words, and I want to keep the existing mechanisms rather than invent new ones. For the unknown or missing FROM and for missing arguments, I add branches that call ErrorToast.show with the same getContext() pattern the catch block already uses. I read FROM once into a local so the message can quote the offending value. I give null FROM its own message instead of printing "null". The fall-through still binds nothing, so no listeners are attached and both groups keep the layout's default visibility, as the header comment promises. I extend that comment to mention the new toast, and I reword the equalsIgnoreCase comment so it no longer claims a null FROM falls through both branches.

For the null fileName case, I considered guarding inside onCreateView before calling bindVideoOptions. But bindVideoOptions is public, so the check belongs in the method that needs the value. It throws an IllegalStateException naming the missing "name" argument, before any setVisibility call, so a rejected sheet does not end up half-configured. The existing catch then shows it. I have the catch build its text from the exception message, falling back to the exception's simple class name when the message is null, so other unexpected failures still say something concrete. I keep e.printStackTrace() as it is.

I considered showing a toast and returning early inside bindVideoOptions instead of throwing. That would split the error reporting across two styles and hide the failure from any other caller of the public method. Throwing keeps the single reporting point in onCreateView.

For onAttach, I build a new ClassCastException with a correctly spaced message naming VideoBottomSheet.VideoActionListener, attach the caught exception via initCause, and throw that. The exception type stays ClassCastException, so anything that expects a failed attach to throw it still works. The comment about only the host context being checked stays true. The activity that uses this sheet already implements VideoBottomSheet.VideoActionListener, so normal use never reaches this path.

Two examples show the difference. First, FROM is "video_list" and "name" is absent. Today the NPE fires after the visibility toggle and the toast reads "some error occurs". After the change, the groups keep their default visibility and the toast reads: Could not show video options: the "name" argument is missing for the video_list sheet. Second, FROM is "videos". Today nothing happens at all. After the change the toast reads "Unknown FROM value for video options: videos". A null Bundle now gives "Video options were opened without arguments". A null FROM gives "Video options need a FROM argument".

Valid callers see no difference. The activity opens the sheet with the "bottom_view_video_list" tag and presumably passes FROM "video_list" and a path as "name", so it goes down the same path as before. The same goes for the operation keys sent to onAction and the clickPosition default of 0. The private branch is unchanged, because a null fileName there only yields an empty title, which is harmless.

A test should pin down several cases. A sheet with an unknown FROM shows the toast quoting the value and still attaches no listeners. A video_list sheet without "name" reports the argument by name and leaves both groups' visibility untouched. A host that does not implement the listener fails with a ClassCastException whose message names VideoBottomSheet.VideoActionListener and whose cause is the original cast failure.

@@ -2,8 +2,9 @@
  * A bottom sheet that offers one of two option sets from the same layout, chosen by the "FROM"
  * argument. "private" shows unlock, delete and properties. "video_list" shows hide, properties,
  * rename, share and delete. Each tap sends an operation key with clickPosition to a listener taken
- * from the host context, then dismisses the sheet. With any other FROM value, neither bind method
- * runs, so no click listeners are attached and both groups keep the layout's default visibility.
+ * from the host context, then dismisses the sheet. With a missing or unknown FROM value, or with no
+ * arguments at all, neither bind method runs, so no click listeners are attached and both groups
+ * keep the layout's default visibility; an error toast then says what was wrong with the arguments.
  */
 package app.bottomsheet;
 
@@ -54,19 +55,29 @@
 
                 fileName = b.getString("name");
 
-                // Calling equalsIgnoreCase on the literal means a missing FROM (null) falls
-                // through both branches without throwing; "Private" or "PRIVATE" also match.
-                if ("private".equalsIgnoreCase(b.getString("FROM"))) {
+                String from = b.getString("FROM");
+                // Calling equalsIgnoreCase on the literal keeps a missing FROM (null) from
+                // throwing here; "Private" or "PRIVATE" also match.
+                if ("private".equalsIgnoreCase(from)) {
                     bindPrivateOptions(view);
 
-                } else if ("video_list".equalsIgnoreCase(b.getString("FROM"))) {
+                } else if ("video_list".equalsIgnoreCase(from)) {
                     bindVideoOptions(view);
+
+                } else if (from == null) {
+                    ErrorToast.show(getContext(), "Video options need a FROM argument");
+
+                } else {
+                    ErrorToast.show(getContext(), "Unknown FROM value for video options: " + from);
                 }
+            } else {
+                ErrorToast.show(getContext(), "Video options were opened without arguments");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorToast.show(getContext(), "some error occurs");
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            ErrorToast.show(getContext(), "Could not show video options: " + detail);
         }
 
         return view;
@@ -81,16 +92,24 @@
             // is not used here.
             listener = (VideoActionListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + "must implement BottomSheetListener");
+            ClassCastException error = new ClassCastException(
+                    context + " must implement VideoBottomSheet.VideoActionListener");
+            error.initCause(e);
+            throw error;
         }
 
     }
 
     /**
-     * Fills in the video-list group. The title shows only the last path segment of fileName, so
-     * fileName must be non-null before this is called.
+     * Fills in the video-list group. The title shows only the last path segment of fileName. A
+     * null fileName is rejected with an IllegalStateException before either group's visibility
+     * changes, so the reported error names the missing "name" argument.
      */
     public final void bindVideoOptions(View view) {
+        if (fileName == null) {
+            throw new IllegalStateException(
+                    "the \"name\" argument is missing for the video_list sheet");
+        }
         privateLayout.setVisibility(View.GONE);
         videoLayout.setVisibility(View.VISIBLE);
         hideLayout = view.findViewById(R.id.lv_hide_bottom_main);
